The order list screen always opens on the grab tab and cannot be told to start anywhere else. On start it overwrites any "gOrp" extra the caller passed, so asking for the "done" or "inprocess" list has no effect. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the list goes back to "undone" even if the user had moved to another tab. Callers should be able to pick the starting tab through "gOrp", and the active tab should survive recreation, with the underline matching the list shown.

Today onCreate calls super.onCreate and then does three things in a row: it sets the content view, calls initView to bind the three tab TextViews and their underlines, and calls setWdLvFragment. That method always runs getIntent().putExtra("gOrp", "undone") before it replaces the frame with a new MyOrderListFragment. The fragment probably reads "gOrp" from the activity's intent when it first loads, so whatever a caller put under that key is overwritten, and the first list is always the grab list.

The activity also keeps no record of which tab is active. onClick moves the underline with setBgById and sends the list key through MyOrderListFragment.instance.handler, but nothing stores that key. When the activity is recreated, onCreate runs again from the top, setWdLvFragment writes "undone" again, and the fresh fragment loads the grab list. A user who was looking at the in-process list lands back on grab.

Take a start with an intent whose "gOrp" is "done". Under the present lines the extra becomes "undone" before the fragment is added, so the grab list loads. Under the new lines the activity keeps "done" as its current list, puts "done" back under "gOrp", and setBgById(R.id.my_order_main_mypost) shows underline3 and hides the other two. A second case: the user taps the in-process tab and then rotates. Today the recreated activity loads "undone". With the change, onSaveInstanceState has stored "inprocess", onCreate reads it back, the fragment starts on "inprocess", and underline2 is visible.

I keep the active list key in a field, currentList, which starts at "undone". I key it by the list key rather than by tab view id because the list key is what the fragment consumes. It fits in a Bundle as a plain string, and it is the same vocabulary callers already use with "gOrp". A small helper, tabIdForList, maps the key back to the tab id that setBgById already switches on, so the underline logic stays in one place.

For the start state, a helper named resolveStartList looks first at the saved instance state and then at the intent's "gOrp". It accepts only "inprocess" or "done" and falls back to "undone" for anything else, including null. So a typo or stale value from a caller never reaches the fragment as an unknown key. Saved state wins over the intent on purpose: after recreation the intent still carries whatever the activity wrote there, and it is the user's last tap that counts.

Another option was to send a handler message to MyOrderListFragment.instance right after the first commit, the way the tab clicks do. I reject that. The commit is asynchronous, so instance may still be null or may still point at the fragment of the destroyed activity; the existing comment on the switch methods already warns that instance need not be the fragment held in wdFragment. Setting the extra before the fragment is added is the path the code already trusts for the first load, so I keep using it and only change the value written.

onClick now sets currentList in each of its three cases, next to the setBgById call, to "undone", "inprocess" or "done". Those are the same strings the matching switch method sends. I don't move the assignment into switchToGrab and its siblings. onClick is the single place that already pairs each tab id with its action, so recording the key there keeps the mapping in one spot. The messages sent to the fragment, the hide/show sequence in the transaction, and the default branch all stay as they are.

onCreate now also calls setBgById for the resolved tab before setWdLvFragment. Until now the initial underline came only from the layout. If a tab other than grab is chosen, the underline has to be moved explicitly, or the screen would show the post list under the grab underline. For the default "undone" case the call shows underline1 and hides underline2 and underline3, which is probably what the layout already declares, so a plain launch should look the same.

Callers that build the activity with no extras, as the existing Robolectric setup does, go through resolveStartList with a null saved state and a null extra. They get "undone" exactly as before. The comment in setWdLvFragment claims the first list is always the grab list, so I rewrite it and the file header to say the start tab comes from saved state or the caller's "gOrp". The onSaveInstanceState override calls super first so the framework still saves the view and fragment state. The stored key name is private to this activity and never leaves the Bundle.

A test should pin down three things. A launch with no extras shows underline1 and leaves "gOrp" as "undone". A launch with "gOrp" set to "done" ends with "gOrp" still "done", underline3 visible and underline1 invisible. A launch with an unknown value such as "archived" falls back to "undone". A fourth case clicks inProcess and then recreates through the ActivityController, expecting "gOrp" to read "inprocess" and underline2 to be visible. That case needs MyOrderListFragment.instance to be set by the time of the click, which it probably is once setup has run, but that still has to be checked under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's order lists under three tabs, with an underline marking the active one.
- * onCreate binds the views and commits one MyOrderListFragment into the frame. Each tab click then
+ * onCreate binds the views, picks the start tab from saved state or the caller's "gOrp" extra
+ * (falling back to "undone") and commits one MyOrderListFragment into the frame. Each tab click then
  * runs one transaction that hides and re-shows that fragment, moves the underline and sends a
  * message naming the list to load. The list key goes through the static
  * MyOrderListFragment.instance, not the wdFragment field.
@@ -38,13 +39,28 @@
 	 * only hidden or shown.
 	 */
 	private MyOrderListFragment wdFragment;
+	/**
+	 * Key under which the list of the active tab is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_LIST = "order_list_current";
+	/**
+	 * The list key of the active tab: "undone", "inprocess" or "done".
+	 */
+	private String currentList = "undone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_order_main);
 		initView();
+		currentList = resolveStartList(savedInstanceState);
+		setBgById(tabIdForList(currentList));
 		setWdLvFragment();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_LIST, currentList);
 	}
 	@Override
 	protected void onResume() {
@@ -79,14 +95,17 @@
 		hideAll(ft);
 		switch (v.getId()) {
 		case R.id.my_order_main_mygrab:
+			currentList = "undone";
 			setBgById(R.id.my_order_main_mygrab);
 			switchToGrab(ft);
 			break;
 		case R.id.my_order_main_inprocess:
+			currentList = "inprocess";
 			setBgById(R.id.my_order_main_inprocess);
 			switchToInProcess(ft);
 			break;
 		case R.id.my_order_main_mypost:
+			currentList = "done";
 			setBgById(R.id.my_order_main_mypost);
 			switchToPost(ft);
 			break;
@@ -127,11 +146,42 @@
 		// Replace rather than add, so the frame holds only this fragment.
 		FragmentTransaction ft=fm.beginTransaction();
 		wdFragment=new MyOrderListFragment();
-		// Set "undone" on the intent before the fragment is added, so the first list shown is the
-		// grab list. It replaces the list fragment that a recreated activity gets back.
-		getIntent().putExtra("gOrp", "undone");
+		// Set the start list on the intent before the fragment is added, so the first list shown is
+		// the one of the active tab. It replaces the list fragment that a recreated activity gets back.
+		getIntent().putExtra("gOrp", currentList);
 		ft.replace(R.id.order_list_frame, wdFragment);
 		ft.commit();//这里先显示一次
+	}
+
+	/**
+	 * Saved state wins over the intent, so a recreated activity returns to the last tab the user
+	 * chose. Anything other than "inprocess" or "done" falls back to "undone".
+	 */
+	private String resolveStartList(Bundle savedInstanceState){
+		String list = null;
+		if (savedInstanceState != null) {
+			list = savedInstanceState.getString(STATE_CURRENT_LIST);
+		}
+		if (list == null) {
+			list = getIntent().getStringExtra("gOrp");
+		}
+		if ("inprocess".equals(list) || "done".equals(list)) {
+			return list;
+		}
+		return "undone";
+	}
+
+	/**
+	 * Maps a list key to the tab id that setBgById switches on.
+	 */
+	private int tabIdForList(String list){
+		if ("inprocess".equals(list)) {
+			return R.id.my_order_main_inprocess;
+		}
+		if ("done".equals(list)) {
+			return R.id.my_order_main_mypost;
+		}
+		return R.id.my_order_main_mygrab;
 	}
 
 
